When the merchant example fails partway, its stand-in backend keeps running, and the base URL property still points at it even after a good run. Each run should leave the JVM as it found it, pass or fail, so later tests are not affected.

Today `run()` starts the backend on its first line, points `NetworkConstants.BASE_URL_PROPERTY` at `backend.baseUrl()` on the next, and calls `backend.stop()` as its very last statement. The stop is therefore reached only if everything before it returns normally. Any exception in between, for example from `receiveResult` or `printResult`, jumps past it. The property is worse off, because `run()` ends without putting it back even when nothing goes wrong.

Take a JVM where the property is unset and the UPI part throws. Under the present lines the stub is still running and the property holds its URL. With the new lines the stub is stopped and the property is unset again. If the JVM was started with the property already set to some other value and the run succeeds, today that value is lost and the property names a backend that has been stopped; afterwards the earlier value is back. Anything later in the same JVM that reads the property would probably talk to a dead or leftover server, which is a confusing way to fail.

I could wrap the body in try/finally, but that indents the whole walkthrough one level deeper, and this method is meant to be read top to bottom as an example. A JUnit `@After` method runs on both outcomes and keeps the flow flat. It needs the backend and the previous property value as fields. JUnit builds a fresh instance per test method, so initialising them there still gives each run its own backend. I read the old value before starting the stub, so it is captured before `run()` overwrites it, and a start failure has changed nothing.

The previous value can be null, and `System.setProperty` rejects null, so that case has to go through `System.clearProperty`. I restore the property before stopping the backend, so trouble while stopping cannot leave the property wrong. The stop in `run()` goes away so that it happens exactly once. To check this, I would throw midway through `run()` and confirm that the property is back to its earlier state and the stub no longer answers.

@@ -14,6 +14,7 @@
 import com.valdano.intent.sdk.installApp
 import com.valdano.intent.sdk.network.NetworkConstants
 import com.valdano.intent.sdk.ui.b2bPg.B2bPgActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,9 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MerchantExample {
 
+    private val previousBaseUrl: String? = System.getProperty(NetworkConstants.BASE_URL_PROPERTY)
+    private val backend = PaymentBackendStub().start()
+
     @Test
     fun run() {
-        val backend = PaymentBackendStub().start()
         System.setProperty(NetworkConstants.BASE_URL_PROPERTY, backend.baseUrl())
         PhonePe.init(RuntimeEnvironment.getApplication(), "MERCHANT1", "example-flow", PhonePeEnvironment.SANDBOX, false, null)
         val merchant = Robolectric.buildActivity(MerchantActivity::class.java).setup().get()
@@ -58,6 +61,16 @@
         println("UPI app opened: " + upiApp.`package` + " " + upiApp.dataString)
         shadowOf(upi).receiveResult(upiApp, Activity.RESULT_OK, Intent().putExtra("response", "txnId=UPI1&Status=SUCCESS"))
         printResult(upi, upiIntent, merchant)
+    }
+
+    /** Runs even when the flow above fails: puts the base URL back as it was and stops the backend. */
+    @After
+    fun cleanUp() {
+        if (previousBaseUrl == null) {
+            System.clearProperty(NetworkConstants.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(NetworkConstants.BASE_URL_PROPERTY, previousBaseUrl)
+        }
         backend.stop()
     }
 
